The app's log file only ever grows. Entries are appended to log.txt forever, and it is only cleared when someone archives it by hand from the support screen. On a device that runs for months, the log can take up a lot of storage. Every archive also stays in the previous folder for good. I want the log to start a new file by itself once it reaches a reasonable size, with the same archive naming and the same device header that a manual archive gives. Only a bounded number of recent archives should be kept, so the log's disk use has a ceiling.

Every entry ends up in writeLog, which opens log.txt in append mode, writes one timestamped line and closes it. Nothing there looks at how big the file already is. The only thing that ever shrinks log.txt is archiveLog, and that is only called from the admin support screen and a startup test. It renames the file to previous/log_<epoch seconds>.txt, creates an empty log.txt and calls logStartupInfo with isReset true, so the fresh file begins with the version, device and Android lines. So on a device nobody services, log.txt has no upper bound. Stack traces from logException and the crash handler make each entry many lines long, so the growth is not slow either.

The previous/ directory has the same problem one level up. Each archive is a new uniquely named file and nothing ever deletes one. Once the log starts rotating by itself, archives will pile up much faster than they do with manual use, so rotation without pruning would only move the growth from one file to a folder.

I want two behaviours. First, once log.txt reaches a fixed size, the next write archives it under exactly the name archiveLog already uses and starts a new file. Second, every archiving step, automatic or manual, keeps only the newest N archives. I'll use 512 * 1024 bytes as the size threshold and ten as the archive count, both as private constants next to the level constants. They are internal policy and no caller needs to pass them.

The rename and directory logic now lives inline in archiveLog. I'll pull it into a private moveToArchive(File) that creates previous/ if needed, builds the same "log_" + seconds + ".txt" name and renames. It returns whether renameTo succeeded, and when it did, it prunes. archiveLog keeps its current shape: it still ignores the rename result, still creates log.txt, and still calls logStartupInfo(activity, true). A manual archive therefore behaves as before apart from the pruning, including the odd case where the rename fails and the header is appended to the old file.

The automatic path cannot reuse logStartupInfo. That method needs an Activity for the shared preferences, and writeLog has none. The version check is also irrelevant mid-session, since it already ran at startup. So I'll extract the three device lines into a private writeDeviceInfo(). logStartupInfo calls it under the same condition (file.length() == 0 || isReset), and the rotation path calls it directly. The text of those lines does not change. The rotation path then writes one more info line saying the log was rotated after reaching 524288 bytes, so a reader of the new file knows it continues an earlier one.

The tricky part is recursion. writeDeviceInfo goes through logInfo, which goes back into writeLog. After a successful rename the new log.txt is empty, so the size check would pass anyway. If renameTo fails, though, the file is still oversized and every nested write would try to rotate again without end. I'll guard with a static rotating flag that is set around the rotation and cleared in a finally block. Nested writes skip the size check. If the rename fails, the outer call logs a warning to logcat only and appends to the oversized file as before. The next write tries again, which is the right recovery if the failure was temporary.

A flag like that is only safe if a single thread touches it. The callers show writeLog being reached from HttpRequest and CheckForUpdates, which probably run off the main thread, and from the uncaught exception handler. Today, concurrent appends are merely interleaved. With rotation, two threads could both see an oversized file and both rename it, or one could append to the old handle in the middle of a rename. So writeLog and archiveLog become static synchronized. The lock is reentrant, so the nested logInfo calls during rotation and the logStartupInfo call inside archiveLog do not deadlock. The crash handler is not hurt by this either: if a runtime exception escapes writeLog, the stack unwinds and the lock is released before the handler runs.

I considered rotating from archiveLog's caller side, for example at startup in Login, instead of inside writeLog. That would leave a long session unbounded and needs an Activity. writeLog is the one place every entry passes through, so checking file.length() there is both the cheapest and the most complete option. length() is a stat call, which is negligible next to opening a FileWriter for every line as the code already does.

For pruning, I list previous/ with a FilenameFilter that accepts names starting with "log_" and ending with ".txt". If ten or fewer match, I return early. Otherwise I sort by the number between the prefix and suffix and delete from the front until ten remain. I parse the number instead of sorting by lastModified, because renameTo keeps the modification time of the last write, not the archive time. I parse instead of comparing names because a numeric parse does not depend on digit count. A name that matches the pattern but does not parse sorts as 0 and goes first. Because of the filter, the shortest possible match is "log_.txt", so the substring bounds cannot go negative. A failed delete is reported to logcat with Log.w and otherwise ignored.

The code uses the old support library, so I'll stay on Java 6 idioms. That means an anonymous FilenameFilter and an anonymous Comparator, and a hand-written three-way long comparison rather than Long.compare. The new imports are java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

Two examples. Take log.txt at 524,287 bytes and a call to logInfo("x"). Under the current lines and the new ones alike, the line is appended and the file grows. Now take log.txt at 524,288 bytes. Today the line is simply appended. With the change, log.txt is renamed to something like previous/log_1700000000.txt. Then a new log.txt starts with "App Version: 4.4.9", "Device: …", "Android: …" and the rotation notice, and only then comes "x", all timestamped as usual. If previous/ already held log_1699000000.txt through nine newer files, that rotation leaves eleven matches, and log_1699000000.txt is deleted.

One more edge case is a manual archive and an automatic rotation within the same second. Both would target the same name, and the rename replaces the earlier archive on Linux. That is already true today for two manual archives in one second. Rotation can only happen again after another 512 KB has been written, so I leave the naming alone. The archive names stay exactly as they are, since the support screen probably collects files from previous/ by that pattern.

The comments need updating as well. The header comment should say that archiving also happens automatically past the size limit and that only the newest archives are kept. The archiveLog comment gains the pruning sentence, and the writeLog comment describes the size check. The crash handler comment about the entry being on disk before killProcess is still true, because writeLog still flushes and closes before returning.

A test should pin down several things. Writing past the threshold produces exactly one new archive whose name matches log_<digits>.txt. The new log.txt begins with the three device lines, followed by the rotation notice and then the triggering message. The check uses >=, so a file one byte under the limit does not rotate. Seeding previous/ with twelve archives and archiving once leaves the ten highest timestamps. The existing StartupTest call to archiveLog should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes the app's log: each entry goes to logcat at a matching level and is also appended, with a
  * timestamp, to log.txt via MainActivity.getFile. archiveLog moves the current log into previous/
- * under a seconds-based name, then starts a fresh file with device details. logStartupInfo records
+ * under a seconds-based name, then starts a fresh file with device details. The same move happens
+ * automatically once log.txt reaches a size limit, and only the newest archives are kept.
+ * logStartupInfo records
  * the app version in shared preferences so an upgrade is logged once. installCrashHandler logs any
  * uncaught exception, closes both database helpers, relaunches Login with an error message and
  * then kills the process.
@@ -22,9 +24,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.sqlcipher.database.SQLiteException;
@@ -35,21 +40,24 @@
     public static final int LEVEL_WARNING = 1;
     public static final int LEVEL_ERROR = 2;
 
+    // Once log.txt reaches this size it is archived and a fresh file is started.
+    private static final long MAX_LOG_SIZE_BYTES = 512 * 1024;
+    // Number of archived logs kept in previous/; older ones are deleted.
+    private static final int MAX_ARCHIVED_LOGS = 10;
+    // Set while an automatic rotation writes the header of the new file, so those writes do not
+    // try to rotate again. Only touched while holding the class lock.
+    private static boolean rotating = false;
+
     /**
      * Does nothing if there is no log.txt. Otherwise it renames it to previous/log_<epoch
      * seconds>.txt, for example log_1700000000.txt, creates an empty log.txt, and writes the
-     * startup details with isReset set to true.
-     */
-    public static void archiveLog(Activity activity) {
+     * startup details with isReset set to true. Only the newest MAX_ARCHIVED_LOGS archives are
+     * kept; older ones are deleted.
+     */
+    public static synchronized void archiveLog(Activity activity) {
         File file = MainActivity.getFile("log.txt", false);
         if (file.exists()) {
-            File dir = MainActivity.getFile("previous/", false);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            long timestamp = System.currentTimeMillis() / 1000;
-            File newFile = new File(dir + "/log_" + Long.toString(timestamp) + ".txt");
-            file.renameTo(newFile);
+            moveToArchive(file);
             try {
                 file = MainActivity.getFile("log.txt", false);
                 file.createNewFile();
@@ -61,6 +69,65 @@
     }
 
     /**
+     * Renames the given file to previous/log_<epoch seconds>.txt and, when that works, deletes the
+     * oldest archives beyond MAX_ARCHIVED_LOGS. Returns whether the rename succeeded.
+     */
+    private static boolean moveToArchive(File file) {
+        File dir = MainActivity.getFile("previous/", false);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        long timestamp = System.currentTimeMillis() / 1000;
+        File newFile = new File(dir + "/log_" + Long.toString(timestamp) + ".txt");
+        boolean moved = file.renameTo(newFile);
+        if (moved) {
+            pruneArchive(dir);
+        }
+        return moved;
+    }
+
+    /**
+     * Deletes the oldest log_*.txt files in dir until at most MAX_ARCHIVED_LOGS remain.
+     */
+    private static void pruneArchive(File dir) {
+        File[] archived = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File directory, String name) {
+                return name.startsWith("log_") && name.endsWith(".txt");
+            }
+        });
+        if (archived == null || archived.length <= MAX_ARCHIVED_LOGS) {
+            return;
+        }
+        Arrays.sort(archived, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long a = archiveTimestamp(first);
+                long b = archiveTimestamp(second);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < archived.length - MAX_ARCHIVED_LOGS; i++) {
+            if (!archived[i].delete()) {
+                Log.w("sqbx_log", "Could not delete archived log " + archived[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the epoch seconds out of a log_<seconds>.txt name. Names that do not parse sort as 0,
+     * so they are removed first.
+     */
+    private static long archiveTimestamp(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring("log_".length(), name.length() - ".txt".length()));
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
      * The device lines are written only when the log is empty or isReset is true. The version
      * check runs every time; when the stored version differs it logs either "App Updated: X" on a
      * first run or "old => new".
@@ -68,9 +135,7 @@
     public static void logStartupInfo(Activity activity, boolean isReset) {
         File file = MainActivity.getFile("log.txt", false);
         if (file.length() == 0 || isReset) {
-            AppLogger.logInfo("App Version: 4.4.9");
-            AppLogger.logInfo("Device: " + Build.MODEL);
-            AppLogger.logInfo("Android: " + Build.VERSION.SDK_INT + ", " +  Build.VERSION.RELEASE);
+            writeDeviceInfo();
         }
         SharedPreferences preferences = activity.getSharedPreferences("com.telvatec.sqbx", Context.MODE_PRIVATE);
         String lastLoggedVersion = preferences.getString("logged_app_version", "");
@@ -80,6 +145,12 @@
         }
     }
 
+    private static void writeDeviceInfo() {
+        AppLogger.logInfo("App Version: 4.4.9");
+        AppLogger.logInfo("Device: " + Build.MODEL);
+        AppLogger.logInfo("Android: " + Build.VERSION.SDK_INT + ", " +  Build.VERSION.RELEASE);
+    }
+
     public static void logException(Exception exception) {
         AppLogger.logException(exception, true);
     }
@@ -103,9 +174,11 @@
     /**
      * A level other than the three constants skips logcat but is still appended to the file. Each
      * call opens the file in append mode, writes one line of the form "yyyy-MM-dd HH:mm:ss:
-     * message", and closes it. IO failures are printed and never rethrown.
-     */
-    public static void writeLog(String message, int level) {
+     * message", and closes it. IO failures are printed and never rethrown. If log.txt has reached
+     * MAX_LOG_SIZE_BYTES it is first archived like archiveLog does, and the new file starts with
+     * the device lines; if the archive cannot be made the line is appended to the old file.
+     */
+    public static synchronized void writeLog(String message, int level) {
         if (level == AppLogger.LEVEL_INFO) {
             Log.i("sqbx_log", message);
         }
@@ -116,6 +189,20 @@
             Log.e("sqbx_log", message);
         }
         File file = MainActivity.getFile("log.txt", false);
+        if (!rotating && file.length() >= MAX_LOG_SIZE_BYTES) {
+            rotating = true;
+            try {
+                if (moveToArchive(file)) {
+                    writeDeviceInfo();
+                    AppLogger.logInfo("Log rotated after reaching " + MAX_LOG_SIZE_BYTES + " bytes");
+                    file = MainActivity.getFile("log.txt", false);
+                } else {
+                    Log.w("sqbx_log", "Could not archive log.txt, appending to it anyway");
+                }
+            } finally {
+                rotating = false;
+            }
+        }
         String timestamp = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
         file.setReadable(true);
         file.setWritable(true);
